The drug usage dictionary hands back three lookup lists (frequencies, usages, reasons), but there is no way to ask it for the entry that goes with a known identifier. Any screen that has a stored frequency, usage or reason id has to walk the list itself and compare ids by hand. This includes remembering that a usage's id lives in xId. The same applies to finding which frequency is currently marked as checked. The dictionary should answer these lookups directly, with a null result when nothing matches or a list is missing, so callers stop repeating fragile loops.

The class is a plain Serializable holder for three lists and a stock count. Each nested bean pairs an identifier with descriptive text. FrequencyListBean also carries a rate and a check flag. All the outer class offers is getters and setters that hand the lists out by reference. Whenever a screen holds an id and needs the matching entry, it has to iterate the list itself. That might be a frequency id it kept as a view tag, or a reason id chosen earlier. The screens that use this class tag views with getFrequencyId and getReasonId, so such lookups very probably exist, written ad hoc in each place.

Those ad hoc loops carry real traps, and the bean already documents them. The usage id is not called usageId but xId, read through getXId. A caller matching on usage therefore has to know about that naming. A reason has both reasonId and reasonCode, and nothing ties one to the other, so it is easy to compare against the wrong one. The lists themselves may be null when the server leaves them out, because nothing initialises them. A hand-written loop that forgets any of these points either fails to match or throws.

I want the dictionary to answer four questions itself. Which frequency has this id? Which usage has this id? Which reason has this id? Which frequency is currently checked? The id comparison belongs on each nested bean, as a small hasId method. Then the rule of which field counts as the identifier sits next to that field. For UsageListBean, hasId compares against xId. For ReasonListBean it compares against reasonId, which is the value the screens already store as a tag. reasonCode stays out of it, because the class states the two are unrelated. The outer class then gets findFrequency, findUsage, findReason and findCheckedFrequency. Each loops over its list, skips null elements and returns the first match, or null.

I could instead add getter-style accessors such as getCheckedFrequency, or keep maps from id to bean alongside the lists. I avoid both. A no-argument method starting with get can be taken for a property by JSON tools that work through getters. That would add a field to whatever gets serialized, and I do not want to touch the wire shape. The find and has names take an argument or do not look like properties, so they leave the bean's data untouched. A map would have to be kept in step with setters that replace lists by reference, and with callers that mutate the returned lists in place, which is possible since screens hold the frequency and usage lists by reference. A linear scan on every call has no such staleness problem, and these dictionaries are short.

Null handling needs to be exact. hasId returns false for a null argument, written as id != null && id.equals(field). So a lookup with a null id finds nothing, even if some entry also has a null identifier. Matching two missing ids would return an arbitrary entry and look like a real selection. A null list makes every find method return null rather than throw. A null element inside a list is skipped. Duplicate ids resolve to the first entry in list order. If several frequencies are checked, findCheckedFrequency returns the first one; it does not decide which check is authoritative.

Take an example. The frequency list holds an entry with id "1" and description "qd", and another with id "2" and description "bid", with check set on the second. Today, asking the dictionary for id "2" is impossible. The caller gets the list and loops. With the new methods, findFrequency("2") returns the "bid" entry and findCheckedFrequency returns the same entry. findFrequency("3") returns null, and findFrequency(null) returns null as well. If setFrequencyList(null) was called, all of these return null rather than throwing.

For usage, take an entry whose xId is "10" and whose usageDesc is "oral". findUsage("10") returns that entry. Nobody has to remember that the field is called xId rather than usageId. A reason with reasonId "5" and reasonCode "A5" is found by findReason("5"), but findReason("A5") returns null. That is intentional, and the method comment says it matches reasonId.

Nothing existing changes. The fields, their types, the getters and setters, the boxed stock and the primitive rate and flag stay exactly as they are. Every current caller still compiles and gets the same values. The header comment describes the class, so it gains a sentence that entries can be looked up by identifier. The remark that accessors do no validation stays true. The UsageListBean comment about needing an explicit mapping into CheckAdviceDetailsResEntity.usageId also stays true. Only lookup becomes easier.

A test should build a dictionary with a few entries per list and check several cases. Each find method returns the first matching entry. An unknown id returns null. A null id returns null even when an entry's id is null. A null list returns null, and null elements are skipped. findUsage matches on xId. findReason ignores reasonCode. With no checked frequency, findCheckedFrequency returns null, and with two checked it returns the earlier one.

@@ -2,7 +2,8 @@
  * Groups three lookup lists, for frequencies, usages and reasons, with a stock count in one
  * mutable Serializable bean. Each list entry is a static nested bean that pairs an identifier with
  * descriptive text, and CheckAdviceDetailsResEntity has id and description fields for a chosen
- * entry. Lists are kept by reference, and the accessors do no validation.
+ * entry. Entries can be looked up by identifier, and the checked frequency can be found, without
+ * callers walking the lists. Lists are kept by reference, and the accessors do no validation.
  */
 package com.tormeria.doctor.medicloud.entity.res;
 
@@ -28,6 +29,45 @@
     public Integer getStock() { return stock; }
     public void setStock(Integer stock) { this.stock = stock; }
 
+    /**
+     * Returns the first frequency entry whose frequencyId equals the given id, or null when the
+     * list is unset or holds no such entry. A null id matches nothing.
+     */
+    public FrequencyListBean findFrequency(String frequencyId) {
+        if (frequencyList == null) return null;
+        for (FrequencyListBean bean : frequencyList) {
+            if (bean != null && bean.hasId(frequencyId)) return bean;
+        }
+        return null;
+    }
+
+    /** Returns the first frequency entry marked as checked, or null when none is. */
+    public FrequencyListBean findCheckedFrequency() {
+        if (frequencyList == null) return null;
+        for (FrequencyListBean bean : frequencyList) {
+            if (bean != null && bean.isCheck()) return bean;
+        }
+        return null;
+    }
+
+    /** Returns the first usage entry whose xId equals the given id, or null. */
+    public UsageListBean findUsage(String usageId) {
+        if (usageList == null) return null;
+        for (UsageListBean bean : usageList) {
+            if (bean != null && bean.hasId(usageId)) return bean;
+        }
+        return null;
+    }
+
+    /** Returns the first reason entry whose reasonId (not reasonCode) equals the given id, or null. */
+    public ReasonListBean findReason(String reasonId) {
+        if (reasonList == null) return null;
+        for (ReasonListBean bean : reasonList) {
+            if (bean != null && bean.hasId(reasonId)) return bean;
+        }
+        return null;
+    }
+
     public static class FrequencyListBean implements Serializable {
         private String frequencyDesc;
         private String frequencyId;
@@ -48,6 +88,8 @@
         public void setFrequencyRate(double frequencyRate) { this.frequencyRate = frequencyRate; }
         public boolean isCheck() { return check; }
         public void setCheck(boolean check) { this.check = check; }
+        /** True when id is non-null and equals frequencyId. */
+        public boolean hasId(String id) { return id != null && id.equals(frequencyId); }
     }
 
     public static class UsageListBean implements Serializable {
@@ -61,6 +103,8 @@
         public void setUsageDesc(String usageDesc) { this.usageDesc = usageDesc; }
         public String getXId() { return xId; }
         public void setXId(String xId) { this.xId = xId; }
+        /** True when id is non-null and equals xId, the usage id. */
+        public boolean hasId(String id) { return id != null && id.equals(xId); }
     }
 
     public static class ReasonListBean implements Serializable {
@@ -77,5 +121,7 @@
         public void setReasonCode(String reasonCode) { this.reasonCode = reasonCode; }
         public String getReasonDesc() { return reasonDesc; }
         public void setReasonDesc(String reasonDesc) { this.reasonDesc = reasonDesc; }
+        /** True when id is non-null and equals reasonId; reasonCode is not consulted. */
+        public boolean hasId(String id) { return id != null && id.equals(reasonId); }
     }
 }
